Taps on a team card can report the wrong member. Each card's click handlers keep the row number from when the card was last filled in. After rows are inserted or removed and the list is only partly refreshed, a shifted card still reports its old row. A card that is animating out after removal reports the row that has since taken its place. The owning screen then opens, calls or shows the wrong person. Taps should always report the row the card shows at the moment of the tap. Cards no longer tied to any row should report nothing.

Right now `onBindViewHolder` creates four new anonymous click listeners every time it binds a card: on `click_all`, `star_lay`, `call_lay` and `profile_iv`. Each one closes over the `position` parameter and passes it to `mListener.onItemClick` as the row. It also passes `holder.getPosition()` as `viewholderposition`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint warning about exactly this pattern: keeping a bind-time position inside something that outlives the bind.

The cause is how RecyclerView treats moved items. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the cards that merely shift are not rebound. Their listeners still hold the old `position`. Say the list has five members and the member at index 1 is removed with `notifyItemRemoved(1)`. The card that showed index 3 now sits at index 2, but its listeners still pass 3. The fragment builds the adapter over `lvh_team_list`, so it probably looks the member up by that number. A tap would hand it the person now at index 3, the one who used to be at 4. The card being removed is worse. While it animates out, a tap passes 1, and index 1 now belongs to the next member in the list.

The fix is to read the position at tap time from the holder with `getAdapterPosition()`. That value tracks pending adapter changes, so it gives the row the card represents right now. It returns `RecyclerView.NO_POSITION` when the card no longer belongs to any row, such as a removed card mid-animation. In that case nothing should reach the listener, because no correct row exists to report. With the new lines, the shifted card in the example reports 2 and the vanishing card reports nothing.

The code already offers a cheaper option: keep the four listeners in the bind and replace only the captured `position` with a tap-time read. I prefer to move the wiring into the `ItemRowHolder` constructor. Once the position is read at tap time, nothing in a listener depends on bind-time state. Setting the listeners once per inflated card is then the natural place, and bind stops allocating four objects per pass. The holder class already says its job is to do per-card work once so rebinding stays cheap. Wiring taps there fits that, and its doc comment should now say so.

To avoid four copies of the same null check and position check, I route all four taps through one private method on the adapter. It takes the tapped view, the holder and the action string. It returns early when `mListener` is null, reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `onItemClick`. `ItemRowHolder` is an inner class, so its listeners can call the adapter's private method directly, and `mListener` is still read at tap time. The documented rule that a null listener makes every handler do nothing therefore still holds. A listener registered through `SetOnItemClickListener` after cards already exist is also picked up without a rebind.

The action strings stay exactly as they are: "view_all", "event_attended", "call_func" and "image". Each stays on the same view, because the fragment's listener probably switches on them. The `OnItemClickListener` interface and the `SetOnItemClickListener` name stay unchanged too. The fragment compiles as it is and still receives four arguments.

For `viewholderposition` I keep `holder.getPosition()`. It is the holder's layout position, which is what the parameter already described, and it was already read at tap time, so it was never stale. Only `position` changes meaning, from "row at last bind" to "row at tap time". In the common case where the owner refreshes with `notifyDataSetChanged`, every card is rebound and both values agree. The fragment then sees the same numbers it sees today. The difference shows up only in the cases that are currently wrong.

The interface's doc comment describes `position` as the row bound to the card. That becomes false, so I reword it to say it is the row the card shows at tap time, and that a card tied to no row reports nothing. The `@SuppressLint("RecyclerView")` on the bind parameter should go. The warning it hid no longer applies, and leaving it would hide the mistake if someone captures `position` again later. The bind keeps using `position` for the image, name, chapter and badges, which is correct during the bind itself.

The star area's behaviour stays as it is. Bind still sets it to `GONE` or `VISIBLE` from the four list sizes, and only its click wiring moves. A hidden view receives no taps, so an all-empty card still cannot report "event_attended". The comment in bind about the example card reporting "event_attended" stays accurate.

One edge case is a tap that arrives between an adapter change and the next layout. `getAdapterPosition()` already accounts for the pending change in that window, which is the reason to prefer it over the layout position. Another is a tap during a full `notifyDataSetChanged` before relayout. There the adapter position can be `NO_POSITION`, and the tap is dropped instead of guessed, which is safer for a call action. A very fast tap on a card being removed is lost, but it would otherwise have acted on the wrong member.

A test should bind a five-item adapter in a real RecyclerView, remove index 1 with `notifyItemRemoved(1)`, and perform a click on the card that showed index 3. It should then assert that the listener receives position 2 with action "view_all". A second case should click a card after its item is removed and before layout completes, and assert that the listener is not called. Another should click each of the four views and check that each still maps to its own action string. A last check should confirm that clicks with no listener registered do nothing and do not crash.

Nothing else in the adapter changes. The badge logic, the image loading and `getItemCount` stay as they are, as do the four shared list fields that bind overwrites.

@@ -66,7 +66,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ItemRowHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         // A null or empty image string skips Picasso and shows profile_bg instead; otherwise
         // default_icon shows until the download finishes.
         if (array_list.get(position).getParticipant_image() != null && !array_list.get(position).getParticipant_image().equals("")) {
@@ -120,46 +120,6 @@
             holder.star_lay.setVisibility(View.GONE);
         } else
             holder.star_lay.setVisibility(View.VISIBLE);
-
-
-        // Each listener passes the position captured at bind time and holder.getPosition(), which
-        // is read when the tap happens. It also passes an action naming the tapped part:
-        // "view_all", "event_attended", "call_func" or "image".
-        holder.click_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, "view_all", holder.getPosition());
-                }
-            }
-        });
-
-        holder.star_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, "event_attended", holder.getPosition());
-                }
-            }
-        });
-
-        holder.call_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, "call_func", holder.getPosition());
-                }
-            }
-        });
-
-        holder.profile_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, "image", holder.getPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -168,10 +128,28 @@
         return (array_list != null ? array_list.size() : 0);
     }
 
+    /**
+     * Reports a tap on a part of a card to mListener, with the row the card shows at tap time
+     * rather than the row it showed when it was last bound. A card that is no longer tied to a
+     * row, such as one animating out after removal, reports nothing.
+     */
+    private void dispatchClick(View v, ItemRowHolder holder, String action) {
+        if (mListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, adapterPosition, action, holder.getPosition());
+    }
+
 
     /**
      * Holds the card's views, looked up once when the card is inflated, so binding a recycled card
-     * does not search the layout again.
+     * does not search the layout again. Its four tap targets are also wired once here; each tap
+     * reads the card's current row when it happens, so shifted or recycled cards never report a
+     * stale row. The actions are "view_all", "event_attended", "call_func" and "image".
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         RelativeLayout click_all;
@@ -200,14 +178,43 @@
             core_star_tv = itemView.findViewById(R.id.core_star_tv);
             exec_star_tv = itemView.findViewById(R.id.exec_star_tv);
 
-
-
-        }
-    }
-
-    /**
-     * action tells the receiver which part of the card was tapped; position is the row bound to
-     * the card, and viewholderposition is the holder's position at tap time.
+            click_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ItemRowHolder.this, "view_all");
+                }
+            });
+
+            star_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ItemRowHolder.this, "event_attended");
+                }
+            });
+
+            call_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ItemRowHolder.this, "call_func");
+                }
+            });
+
+            profile_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ItemRowHolder.this, "image");
+                }
+            });
+
+
+
+        }
+    }
+
+    /**
+     * action tells the receiver which part of the card was tapped; position is the row the card
+     * shows at tap time, and viewholderposition is the holder's layout position at tap time. A
+     * card that is no longer tied to any row does not report taps.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String action, int viewholderposition);
